The smoother always glides toward a new fix, however far away it is. When the device really moves, for example after leaving a building or after a gap in fixes, the reported position crawls across the gap over many 450 ms steps. Meanwhile the integral term builds up a large error that later makes the position overshoot. Callers should be able to set a distance in meters beyond which a new fix is taken over at once and reported promptly, with the filter starting fresh from there. Today's behaviour should stay the default.

The smoothing in this class is a PID-style step. a(BDLocation) stores each raw fix in d as the target. The first fix seeds e, the smoothed position. Each run of q_2 then moves e by 0.2 times the error, plus 0.01 times the accumulated error i, minus 0.02 times the change in error. Nothing looks at how large the error is. A fix two meters away and a fix two hundred meters away are approached the same way, at a fraction of the gap per step.

For small jitter this is what the class is for. For a genuine move it works badly. Take e at (30.0, 120.0) and a new fix at (30.001, 120.0), which is about 111 m north. On the first step after that fix, assuming the PID vectors were near zero, the latitude moves by 0.2 × 0.001 plus 0.01 × 0.001, which is 0.00021 degrees. That is roughly a fifth of the way. Every later step keeps adding the remaining error into i. When e finally arrives, i still holds the sum of all those errors, and the integral term keeps pushing past the target until the error turns negative long enough to pay it back. The reported track lags behind the user and then overshoots.

The class already knows how to treat a large jump. The running average in j is replaced outright when the new fix is more than 10 m from it, and otherwise the two are averaged. The PID path has no such escape. I want the same idea for e, but as an option a caller sets, because the right distance depends on how noisy the source is. A hard-coded 10 m would snap on ordinary indoor jitter and defeat the filter.

So I add one float field, q, for the snap distance in meters, starting at 0. I add a public setter b(float) and a getter d(). Non-positive values mean off, and the default is off, so every caller that never touches the option gets exactly today's behaviour. The setter name is an overload of the existing no-argument b(). An int literal such as b(50) widens to float and resolves to it without ambiguity. I avoid a(float), because next to a(long) an int argument would quietly pick the long interval setter, which is a trap.

The check belongs in a(BDLocation), where the new fix arrives, not in the runnable. Doing it in the runnable would repeat the distance computation every 450 ms for the same fix, and it would still race the fix that set d. When e is already set and q is positive, I compute the distance from e to the new fix with Location.distanceBetween, the same call the method already uses for j. If it exceeds q, e becomes the new fix, and f, g, h and i go back to zero vectors. That is the same state b() leaves behind, minus clearing d and j. d has just been set to the fix and must stay, and j keeps its own 10 m rule independently.

I also set k back to -1 on a snap. Look at what the next run then does: the error is zero, i is zero, and h and f are both zero, so the change is zero and the step is (0, 0). The report filter only suppresses a step when both components are non-zero and under 2e-6. A zero step therefore passes, and with k at -1 the time check passes too. The snapped position is reported on the very next run, instead of waiting up to the interval b since the last report. A snap is exactly the moment a listener most needs a fresh position, so this is intended. I mention it in the comment next to the k check, which currently says only that k starts at -1.

For the first fix nothing changes. The e == null branch still seeds e and skips the distance check, because there is nothing to compare against. After b(), or a() once the runnable has run, e is null again, so the next fix seeds as before. b() deliberately does not clear q, because it is a setting, not filter state. I say so in its Javadoc, which already lists what b() leaves alone.

I considered capping the integral term instead. That would soften the overshoot but leave the slow crawl, and it adds a second tunable with no clear unit. A distance in meters is something a caller can reason about, and it matches how j already decides. I also considered letting the snap reuse b(). That would clear d and j and reseed through the e == null path, but clearing j would throw away the running average for no reason.

Edge cases: a NaN passed to the setter fails q > 0, so it behaves as off. distanceBetween only needs a results array of length at least one, so a one-element array is enough. gap[0] > q is strict, so a fix exactly at the snap distance is still filtered, which mirrors the strict > 10 test on j. A negative distance is accepted by the setter and simply means off, so there is nothing to throw.

With q at 50, the 111 m example snaps: e becomes (30.001, 120.0) immediately, and the next run reports it. With q at 200, or at the default 0, the same fix goes through the PID steps exactly as now, moving 0.00021 degrees on that first step in the zero-state case. A fix 3 m away never snaps at any sensible setting, so normal smoothing is untouched.

A test should pin several things. With the default, a far fix still moves e by the PID step and not all the way. With q set below the gap, e equals the new fix right after a(BDLocation), and i, h and f are zero. The next run reports the raw coordinates even if a report happened less than b ms earlier. A gap below q leaves e and the accumulated error alone. b() keeps the configured q, and d() returns it.

The class header comment also needs a sentence about the option, since it describes the filter as always stepping toward the latest fix.

@@ -3,7 +3,8 @@
  * a listener. a(BDLocation) stores each raw fix as the filter target and keeps a separate running
  * average in j. The q_2 runnable moves the smoothed position e one step toward the latest fix and
  * reports it at most once per interval b. a() clears l, cancels o and resets all filter state
- * through b().
+ * through b(). When a snap distance is set with b(float), a fix farther than that from the
+ * smoothed position is taken over at once and the filter restarts from it.
  */
 package com.baidu.location.indoor;
 
@@ -34,7 +35,8 @@
                 // A step is not reported when both components are non-zero and under 2e-6 degrees.
                 // If either component is exactly zero, the step is still reported.
                 if (!delta.b(2e-6)) {
-                    // k starts at -1, so the first step that qualifies is reported at once.
+                    // k starts at -1, and a reset or a snap sets it back to -1, so the first step
+                    // that qualifies afterwards is reported at once.
                     if (now - k > b) {
                         // Copies the latest raw fix so its other fields are kept, and replaces
                         // only the coordinates with the smoothed ones.
@@ -80,6 +82,11 @@
     long k = -1;
     long b = 450;
     private boolean l = false;
+    /**
+     * Distance in meters beyond which a new fix replaces the smoothed position directly; zero or
+     * less leaves every fix to the filter.
+     */
+    private float q = 0;
 
     Handler m = new Handler();
     private Runnable n = new q_2();
@@ -158,6 +165,18 @@
         this.b = interval;
     }
 
+    /**
+     * Sets the distance in meters beyond which a new fix replaces the smoothed position at once
+     * instead of being approached step by step. Zero or less turns this off, which is the default.
+     */
+    public void b(float meters) {
+        this.q = meters;
+    }
+
+    public float d() {
+        return q;
+    }
+
     public synchronized void a(BDLocation location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -167,6 +186,20 @@
         // The first fix seeds the smoothed position, so the filter starts with zero error.
         if (e == null) {
             e = new b(latitude, longitude);
+        } else if (q > 0) {
+            float[] gap = new float[1];
+            Location.distanceBetween(e.a, e.b, latitude, longitude, gap);
+            // A fix farther than q from the smoothed position is taken as a real move: the
+            // smoothed position jumps to it and the filter restarts with zero error, instead of
+            // creeping over and carrying the old error in the integral term.
+            if (gap[0] > q) {
+                e = new b(latitude, longitude);
+                f = new b();
+                g = new b();
+                h = new b();
+                i = new b();
+                k = -1;
+            }
         }
 
         if (j == null) {
@@ -191,8 +224,8 @@
     }
 
     /**
-     * Resets the filter state so the next fix seeds it again; l and the posted callbacks are left
-     * unchanged.
+     * Resets the filter state so the next fix seeds it again; l, the posted callbacks and the snap
+     * distance are left unchanged.
      */
     public void b() {
         k = -1;
